The performances screen test repeats the same steps several times. It opens the drawer entry and digs the list out of the shown fragment, waits for a named row and then looks it up again to click it, and casts the latest Robolectric dialog to an AlertDialog. Each copy restates the same comments and casts, which makes the flow hard to follow and easy to get subtly wrong when a step changes. The test should read as the user journey it describes. Every check and wait it makes today should stay exactly as it is.

The test walks one take through play, rename and delete, and three chores show up in nearly identical form along the way. The first is opening the performances screen. The test calls `openMenu(activity, 2)`, fetches the fragment with `shown(activity)`, and calls `getView().findViewById(R.id.performancesListView)`. This happens once near the start, through a local `PerformancesFragment performances`, and again before the info button click, written as one long cast expression. The final no-items check reaches into the same fragment view a third time.

The second chore is waiting for a row. The list fills asynchronously, so before each click the test does `waitFor(() -> row(list, "Alto take") != null)` and then calls `row(list, "Alto take")` again to get the view it clicks. That happens for the play target `itemHitArea` and for `infoButton`. The name literal appears twice per step, and a comment explains the wait only at the first site. The third chore is the `(AlertDialog) ShadowDialog.getLatestDialog()` cast, written out for both the rename prompt and the delete confirmation.

The duplication matters because these copies have to stay in step. If the drawer index, the list id or the waiting pattern ever changes, every site must change together. The long cast lines also hide what the test is actually doing at that point.

I plan three small private static helpers at the bottom of the class. `openPerformances(RootActivity)` calls `openMenu(activity, 2)` and returns the list from the newly shown fragment. It carries the comments about entry 2 and about each opening building a new fragment. `performancesView(RootActivity)` returns `((PerformancesFragment) shown(activity)).getView()`, so the no-items check and `openPerformances` share one cast. `waitForRow(RecyclerView, String)` waits until `row(list, name)` is non-null and then returns `row(list, name)`. `latestAlertDialog()` wraps the dialog cast. Each call site then reads as one line per user action.

I am deliberately not folding the rename wait, `waitFor(() -> row(again, "Best alto take") != null)`, into `waitForRow`. That line only waits and never uses the row, so calling a helper whose whole point is returning the view would not simplify anything. I am also leaving the "Alto take" literals and the drawer index as they are. Pulling them into constants would spread the change across the track setup for no gain in clarity. The helpers already bring each name down to one mention per step.

Behaviour has to stay identical. Today the first opening assigns `shown(activity)` to a `PerformancesFragment` local, so a wrong fragment fails with a cast error. The helper keeps that check through its explicit `(PerformancesFragment)` cast. `waitForRow` calls `waitFor` with the same condition and then does the same second lookup, so the clicked view is the same one. The lambda inside it captures only the method parameters, which are effectively final, so it compiles just like the inline lambdas. `latestAlertDialog()` returns the same object the inline cast produced.

Take the play step. Right after `openPerformances(activity)`, `row(list, "Alto take")` is probably null until the database-backed adapter binds. Both the old and new code spin in `waitFor` until it returns the row view, then call `findViewById(R.id.itemHitArea).performClick()` on that view. After the rename button click, `latestAlertDialog()` gives the rename `AlertDialog`, exactly as the inline cast did. Its `nameEditText` receives "Best alto take", and the repository and list waits that follow are untouched.

I need no new imports: `View`, `RecyclerView`, `AlertDialog`, `ShadowDialog` and the static `ScreenTests` helpers are all imported already. The test keeps its one method and all its assertions: the player's playable id, the started activity's class, `info.isFinishing()`, and the no-items text becoming visible. If it still passes against the same fixtures, that shows the helpers change nothing but the shape of the code.

@@ -73,16 +73,9 @@
         take.save();
 
         RootActivity activity = startRoot();
-        // Drawer entry 2 opens PerformancesFragment.
-        openMenu(activity, 2);
-        PerformancesFragment performances = shown(activity);
-        RecyclerView list = performances.getView().findViewById(R.id.performancesListView);
-        // The list loads asynchronously; waiting for the row keeps the click below from hitting
-        // null.
-        waitFor(() -> row(list, "Alto take") != null);
-
+        RecyclerView list = openPerformances(activity);
         // itemHitArea is the row's play target, separate from its info button.
-        row(list, "Alto take").findViewById(R.id.itemHitArea).performClick();
+        waitForRow(list, "Alto take").findViewById(R.id.itemHitArea).performClick();
         // The view model comes from the activity's store, so fragments that ask the activity for
         // it get the same instance.
         PlayerViewModel player = ViewModelProviders.of(activity).get(PlayerViewModel.class);
@@ -92,10 +85,8 @@
         assertEquals(take.getPlayableId(), player.getPlayable().getPlayableId());
 
         // Opening the entry again builds a new fragment, so the old list reference is not reused.
-        openMenu(activity, 2);
-        RecyclerView again = ((PerformancesFragment) shown(activity)).getView().findViewById(R.id.performancesListView);
-        waitFor(() -> row(again, "Alto take") != null);
-        row(again, "Alto take").findViewById(R.id.infoButton).performClick();
+        RecyclerView again = openPerformances(activity);
+        waitForRow(again, "Alto take").findViewById(R.id.infoButton).performClick();
         // Under Robolectric the started activity is only recorded, not launched; the test builds
         // PerformanceInfoActivity from that intent.
         Intent infoIntent = shadowOf(activity).getNextStartedActivity();
@@ -105,7 +96,7 @@
         waitFor(() -> "Alto take".contentEquals(((android.widget.TextView) info.findViewById(R.id.performanceInfoTitleTextView)).getText()));
         info.findViewById(R.id.performanceInfoRenameButton).performClick();
         // The rename prompt is the most recent dialog Robolectric has seen.
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = latestAlertDialog();
         ((EditText) rename.findViewById(R.id.nameEditText)).setText("Best alto take");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The new name has to reach the repository first.
@@ -114,11 +105,37 @@
         waitFor(() -> row(again, "Best alto take") != null);
 
         info.findViewById(R.id.performanceInfoDeleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete confirmation's work and the finish() call run.
         idle();
         assertTrue(info.isFinishing());
         // With its only take deleted, the list shows its no-items text.
-        waitFor(() -> ((PerformancesFragment) shown(activity)).getView().findViewById(R.id.performancesNoItemsTextView).getVisibility() == View.VISIBLE);
+        waitFor(() -> performancesView(activity).findViewById(R.id.performancesNoItemsTextView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the performances screen from the drawer and returns its list. */
+    private static RecyclerView openPerformances(RootActivity activity) {
+        // Drawer entry 2 opens PerformancesFragment; each opening builds a new fragment, so the
+        // returned list belongs to that new fragment.
+        openMenu(activity, 2);
+        return performancesView(activity).findViewById(R.id.performancesListView);
+    }
+
+    /** The view of the PerformancesFragment currently shown in the activity. */
+    private static View performancesView(RootActivity activity) {
+        return ((PerformancesFragment) shown(activity)).getView();
+    }
+
+    /**
+     * The list loads asynchronously; waiting for the row keeps a click on it from hitting null.
+     */
+    private static View waitForRow(RecyclerView list, String name) {
+        waitFor(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** The most recent dialog Robolectric has seen, as an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
